When a pull-to-refresh fails in the server goods list, the paging position is lost: retrying load-more asks for page one again instead of the next page. A failed refresh should leave paging where it was. A late failure of an older page must not disturb a running refresh.

onRefresh sets pageNum to 1 before the request is sent, and nothing puts the old value back if that request fails. Besides calling super.onErrorResponse, the error handler only hides the refresh indicator and calls loadMoreFail, and its comment says that pageNum is left unchanged. That is right for a failed load-more, because pageNum still holds the page that failed. After a failed refresh it is wrong: the handler leaves the adapter's data alone, so the loaded items stay on screen while pageNum says that nothing has been loaded.

Suppose three pages are loaded and pageNum is 4. The user pulls to refresh and the request fails. At present pageNum stays at 1, so the load-more retry requests page 1, and its success probably replaces the whole list while the user is at the bottom of it. With the new lines, onRefresh passes 4 along, the handler sets pageNum back to 4, and the retry requests page 4. If a first load fails, pageNum is 1 before and after, as it is today.

I pass the page to return to as a parameter of requestServerList, with the current pageNum as its default. A load-more call that passes nothing therefore still retries the page that failed. Postponing the reset in onRefresh until page one arrives looks simpler, but requestedPage is compared with pageNum to recognise late answers, so the reset has to happen when the refresh starts. A separate field for the old page would also work, but it would be shared between overlapping requests, whereas a parameter belongs to exactly one request.

Restoring pageNum makes late failures matter more. If page 4 is still loading when the refresh starts, its failure would set pageNum to 4 during the refresh, and the page 1 response would then probably be dropped as outdated. The handler therefore returns early when requestedPage differs from pageNum. This also stops such a failure from hiding the indicator of the running refresh, which happens today. super.onErrorResponse still runs first, so whatever it does for an error is unaffected. Tests should pin down three cases: a failed refresh from page 4 followed by a retry that requests page 4, a failed load-more that retries the same page, and a page 4 failure during a refresh that leaves both pageNum and the indicator alone.

@@ -39,7 +39,8 @@
     private val adapter: ServerGoodsAdapter? by lazy { ServerGoodsAdapter() }
 
     /**
-     * The 1-based page to request next; it only advances after a response that carries data.
+     * The 1-based page to request next; it advances after a response that carries data. A
+     * pull-to-refresh resets it to 1, and it returns to its earlier value if that refresh fails.
      */
     private var pageNum = 1
     private var menuId: Int = 0
@@ -88,13 +89,19 @@
         adapter?.setOnItemClickListener { _, _, i -> startActivity(Intent(activity, ServerGoodsAct::class.java).putExtra("goods", adapter!!.data[i] as Serializable)) }
         contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.setOnRefreshListener(object : SwipeRefreshDefaultLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The loaded pages stay on screen if the refresh fails, so paging has to be able
+                // to continue after them.
+                val pageBeforeRefresh = pageNum
                 pageNum = 1
-                requestServerList()
+                requestServerList(pageBeforeRefresh)
             }
         })
     }
 
-    private fun requestServerList() {
+    /**
+     * Requests the page in pageNum; pageOnFailure is the value pageNum takes if that fails.
+     */
+    private fun requestServerList(pageOnFailure: Int = pageNum) {
         resumeFirst = false
         // The argument menuId is replaced by the host's menu entry at this pager position when
         // that position is in range; for example, position 2 with three menus uses
@@ -136,8 +143,12 @@
         }, object : CodeErrorListener() {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
+                // A late failure must not end a newer refresh or move its page.
+                if (requestedPage != pageNum) return
                 contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.setRefreshing(false)
-                // pageNum is left unchanged, so retrying load-more requests the same page again.
+                // Retrying load-more requests the failed page again, or after a failed refresh the
+                // page that was next before it.
+                pageNum = pageOnFailure
                 adapter?.loadMoreFail()
             }
         }))
